The saved-creations screen lists every entry in the save folder, including subfolders and hidden files such as a .nomedia marker. These show up as broken tiles that the viewer cannot open. Only real, visible files should be listed, and a folder without any should show the empty-state text.

Today onCreate takes whatever folder.listFiles() returns, sorts it newest first and copies every absolute path into imagePaths. The only empty-state check runs before that copy, and it tests the raw array for null or zero length. Any subdirectory or dot-file in the save folder therefore becomes a grid tile. A tap or the dialog's Open then passes that path to SaveImageActivity as if it were a saved image. A folder whose only content is a hidden marker or a subfolder never reaches the no-image branch at all. Instead it gets an adapter with a tile that cannot be displayed.

The fix is to filter while building imagePaths and to decide the empty state from imagePaths rather than from the raw listing. I could give listFiles a FileFilter, but that still needs a separate null check. Keeping the existing loop and adding an isFile() && !isHidden() test is less code and keeps the sort exactly as it is. The null case is folded in by treating a null listing as an empty array. Sorting an empty array is harmless, and the single check on imagePaths.isEmpty() then covers null, empty and "nothing usable" alike. The early-return branch stays as it is: it shows noImageText and shows the ad only when the hint is gone. It just moves below the loop, and its comment is updated to describe what now leads there.

Take a folder holding only a subdirectory named drafts. Today allFiles has length 1, the grid shows one tile, and tapping it opens the viewer on the directory path. With the new lines imagePaths stays empty and the no-image text appears. For a folder with .nomedia and a.png, the grid today has two entries. It will have one, a.png. Ordering among the remaining files is unchanged because the sort still runs on the full array before filtering.

Nothing outside onCreate changes. Deletion and click handlers still index into the same imagePaths list. A test should place a subfolder and a dot-file next to an image and check that the adapter holds only the image. Another should check that a folder with only a subfolder shows noImageText and leaves adapter null.

@@ -80,23 +80,31 @@
         adView.show();
         imagePaths = new ArrayList<>();
         File folder = new File(Constants.getsaveImageOnly(getApplicationContext()).getAbsolutePath(), "/");
-        // listFiles returns null when this path is not a readable directory. Both null and an
-        // empty array therefore fall into the no-image branch below.
+        // listFiles returns null when this path is not a readable directory. It is treated as an
+        // empty listing, so it falls into the no-image branch below.
         File[] allFiles = folder.listFiles();
+        if (allFiles == null) {
+            allFiles = new File[0];
+        }
+
+        // newest first
+        Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        // Only visible regular files are listed. Subfolders and hidden entries such as a .nomedia
+        // marker cannot be opened by the viewer.
+        for (int i = 0; i < allFiles.length; i++) {
+            if (allFiles[i].isFile() && !allFiles[i].isHidden()) {
+                imagePaths.add(allFiles[i].getAbsolutePath());
+            }
+        }
+
         // Returning here leaves adapter null and the grid without any listeners. The ad is made
         // visible only if the hint view is already hidden.
-        if (allFiles == null || allFiles.length == 0) {
+        if (imagePaths.isEmpty()) {
             noImageText.setVisibility(View.VISIBLE);
             if (hintView.getVisibility() == View.GONE)
                 adView.setVisibility(View.VISIBLE);
             return;
-        }
-
-        // newest first
-        Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-        for (int i = 0; i < allFiles.length; i++) {
-            imagePaths.add(allFiles[i].getAbsolutePath());
         }
 
         // On a first launch the hint view is shown and a long snackbar anchored to it carries the
